Filtering a subject or issuer string breaks any quoted value that contains a comma: the value is cut at the comma, and the result can carry only its first part with an unclosed quote. A comma inside a quoted value should count as part of that value, so the whole field comes back, quotes included. Strings without quotes must give the same result as today.

filterFields hands the distinguished name to StringHelper.split with SEPARATOR and trims each piece. The comment above that call already admits the limit: a value containing a comma becomes separate fields. Quotes around a value are the usual way to say that a comma belongs to it, and the split ignores them. The pieces that survive filtering are later joined with SEPARATOR_WITH_SPACE, so a piece cut in the middle of a value goes out damaged.

Take `CN=a, O="b, c"`. Today it splits and trims into three pieces: `CN=a`, `O="b` and `c"`. Fields are probably chosen by their prefix, so a request for O yields `O="b`, and the tail is lost because it carries no prefix of its own. With a split that respects quotes there are two pieces, `CN=a` and `O="b, c"`, and the same request returns the complete field. A tail that happens to look like a field, as in `CN="a, O=b"`, also stops being taken for a separate O field.

I prefer a small private scanner, splitFields, to gluing the broken pieces back together after StringHelper.split. Gluing means counting quotes in every piece and restoring the comma, which is harder to read than tracking one boolean while walking the characters. The scanner returns a String array, so the trimming loop stays as it is. It keeps the quotes in the field, since the output is itself a distinguished name and the comma would be ambiguous without them.

Two quote cases need care. A doubled quote inside a quoted value closes it and immediately opens it again, so plain toggling handles it without a special branch. An unclosed quote must not swallow the rest of the string, so a quote opens a value only if another one follows. `CN=a"b, O=c` therefore still gives `CN=a"b` and `O=c`, as it does now. What does change is a string with two stray quotes in different fields, such as `L=5", O=6"`, which becomes a single piece; a value holding a quote is normally quoted itself, so I accept that. Commas escaped with a backslash are still split, because the need here is quoted values only.

Without any quotes the scanner cuts at every comma, just as the present call should. StringHelper.split might treat empty pieces differently, but an empty piece has no prefix, so it should not reach the output; that is worth confirming. The comment about splitting on every comma becomes false and has to be reworded. Tests should pin down the quoted comma, a quoted value containing something that looks like a field, a doubled quote followed by a comma within the same value, the unclosed quote, and an ordinary unquoted name whose result stays the same.

@@ -42,8 +42,8 @@
 	static String filterFields(String distinguishedName, int[] cnIndexes)
 	{
 		GenericList<String> fields = new GenericList<String>();
-		// Splitting is on every comma, so a value that contains a comma becomes separate fields.
-		String[] field = StringHelper.split(distinguishedName, SEPARATOR);
+		// A comma inside a quoted value belongs to the value; any other comma ends the field.
+		String[] field = splitFields(distinguishedName);
 		for (int i = 0; i < field.length; i++)
 		{
 			field[i] = StringHelper.trim(field[i]);
@@ -65,4 +65,34 @@
 		return StringHelper.join(SEPARATOR_WITH_SPACE, fields.
 				toArray(new String[0]));
 	}
+
+	/**
+	 * <p>Split distinguishedName on the commas that stand outside of quoted values</p>
+	 *
+	 * @param distinguishedName is a subject or issuer string
+	 * @return Fields, not trimmed and with their quotes kept
+	 */
+	private static String[] splitFields(String distinguishedName)
+	{
+		GenericList<String> fields = new GenericList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < distinguishedName.length(); i++)
+		{
+			char c = distinguishedName.charAt(i);
+			if (c == '"')
+			{
+				// A quote that is never closed is an ordinary character. A doubled quote inside a
+				// quoted value closes the value and opens it again.
+				quoted = !quoted && distinguishedName.indexOf(c, i + 1) >= 0;
+			}
+			else if (c == SEPARATOR && !quoted)
+			{
+				fields.addItem(distinguishedName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.addItem(distinguishedName.substring(start));
+		return fields.toArray(new String[0]);
+	}
 }
